In SyncManager, the updates for paths, vendors, trainers and expertises each repeat the same lookup of the stored endpoint and the same check for a forced or due update, with the real work nested inside. The leaderboard and certification playlist updates also each spell out how an endpoint's date is saved, depending on whether the endpoint is already stored. A change to these rules has to be repeated in every copy. Please have each rule stated once. Requests, stored rows, stored dates and log messages must stay as they are. The collection update is out of scope.

Four update functions have the same shape today. Each one creates an `EndpointDao`, looks up an endpoint by its URI, checks that the endpoint is not null, checks `force || endpoint.isUpdateNeeded()`, and only then calls `MetaDataApi`. The steps that differ are the URI, the API call, the DAO and the row type. Everything before the API call is the same rule written four times.

The cost is mostly in maintenance. The comment in `updatePaths` explains two decisions: a missing endpoint row means nothing is fetched, and the updated date moves only after every row is stored. The vendor, trainer and expertise updates follow the same decisions, but nothing in their bodies says so. Someone who changes the rule in one of them has to know that the other three exist.

I want a single private function, `updateIfNeeded`, that owns the lookup, the null case and the due check. It takes the URI, `force`, the `Realm` and a block that does the actual work. The block receives the `EndpointDao` and the non-null `Endpoint`, because it needs `endpoint.updated` for the request and `dao.setUpdatedDate` at the end. The explanation moves to the KDoc of that function, where it covers all four users.

I considered going further and moving the response check, the row loop and the final `setUpdatedDate` into the shared function as well. That would need a common type for the four responses, or several function parameters per call. The response classes are defined elsewhere, and whether they share a usable supertype still has to be checked. Leaving that part in each block keeps the types exactly as the compiler infers them now, including the smart cast on `response.data`.

A smaller variant would have the block return the fetch date and let the shared function store it, with null meaning that nothing was fetched. I prefer not to do that. If `timeFetchedDate` can ever be null, it would silently be confused with a failed response, whereas today it is passed to `setUpdatedDate` as it is. Passing the DAO into the block avoids giving null a second meaning.

Take a stored endpoint for `/app-gateway/v1/tag/vendor` whose `isUpdateNeeded()` returns false. With `force` set to false, `updateVendors` currently passes the null check, fails the second condition and does nothing. With `updateIfNeeded`, the endpoint is found, the same condition is false and the block is never called. With `force` set to true, both forms call `getVendors(endpoint.updated)`, and neither evaluates `isUpdateNeeded()`, because `||` short-circuits.

Now take a URI that has no stored row. Currently `getEndpointByUri` returns null, the outer `if` is skipped and the function ends without a request. In the shared function, `?: return` leaves at the same point, even when `force` is true. That matters, because a forced update must not start fetching for an endpoint that does not exist.

The failure behaviour also has to survive. If `insertOrUpdate` throws on the third trainer, the exception leaves the loop before `dao.setUpdatedDate` runs, so the old date remains and a later due update fetches again. In the new form, the loop and the date update sit in the same order inside the block, and `updateIfNeeded` catches nothing. A null or unsuccessful response, or one with null `data`, still writes neither rows nor a date.

The second piece of duplication is in `updateLeaderBoardData` and `updateCertificationPlaylists`. Both end by testing `foundEndpoint.isManaged`. A managed endpoint goes through `endpointDao.setUpdatedDate`, and an unmanaged one is dated and inserted in a transaction. I move that choice into a private `saveEndpointDate`, which takes the DAO, the endpoint, the date and the `Realm`.

There is a trap in that step. For certification playlists, the managed branch stores `Date(timeFetched)`, while the unmanaged branch stores `Date()`, the device time. It would be tempting to use the date argument in both branches, but that would change the stored date on the first insert. Suppose `timeFetched` is 1000. A managed endpoint gets `Date(1000)` both now and afterwards, and an unmanaged one gets the current device time both now and afterwards. The helper therefore ignores its date argument for a new row, and its KDoc says so.

The leaderboard has no such difference, because both of its branches use the current time. It passes `Date()` to the helper, which uses it for a managed endpoint and takes a fresh `Date()` inside the transaction for an unmanaged one. The call still comes after `updateOverallLeaderboard(realm)`, so an exception there still prevents the endpoint from being saved. The "LEADERBOARD: updating leaderboard endpoint" message also still follows the save.

I do not route these two functions through `updateIfNeeded`. They work with an endpoint that may be unmanaged, so a missing row does not stop them, which is the opposite of the rule for the four metadata updates. A flag for that difference would make the shared function harder to read than the code it replaces. The collection update probably repeats much of the same lookup, but it appears to write a debug message between the lookup and the due check, so I leave it alone rather than move when that message is written.

Nothing changes for callers. `updatePaths`, `updateTrainers` and `updateExpertises` remain public with the same parameters, and both new functions are private. `NuggetManager` only constructs `SyncManager`, starts and stops its schedule and calls `syncAsynchronous()`, so it does not touch any of this. I make `updateIfNeeded` inline because it only wraps a short block, and no new imports are needed.

A test should pin down the gate for one metadata endpoint in its three cases: missing row, stored but not due, and forced. It should also check that a failed response leaves the stored date alone. For certification playlists, the useful pair is an already stored endpoint, which must end up with the server's `timeFetched`, and an endpoint inserted for the first time, which must end up with the device time. The second case is the one that a later tidy-up could most easily break.

@@ -94,73 +94,73 @@
             return true
         }
 
+    /**
+     * Runs [update] for the stored endpoint with this uri when an update is forced or due. A
+     * missing endpoint row means nothing is fetched. [update] must move the updated date to the
+     * server fetch time only after every row is stored, so an exception midway leads to a refetch
+     * next time.
+     */
+    private inline fun updateIfNeeded(
+        uri: String,
+        force: Boolean,
+        realm: Realm,
+        update: (EndpointDao, Endpoint) -> Unit
+    ) {
+        val dao = EndpointDao(realm)
+        val endpoint = dao.getEndpointByUri(uri) ?: return
+        if (force || endpoint.isUpdateNeeded()) {
+            update(dao, endpoint)
+        }
+    }
+
     fun updatePaths(force: Boolean, realm: Realm) {
-        val dao = EndpointDao(realm)
-        val endpoint = dao.getEndpointByUri("/app-gateway/v1/tag/path")
-        // A missing endpoint row means nothing is fetched. The updated date moves to the server
-        // fetch time only after every row is stored, so an exception midway leads to a refetch
-        // next time.
-        if (endpoint != null) {
-            if (force || endpoint.isUpdateNeeded()) {
-                val response = MetaDataApi().getPaths(endpoint.updated)
-                if (response != null && response.isSuccess && response.data != null) {
-                    val pathDao = PathDao(realm)
-                    for (path in response.data) {
-                        pathDao.insertOrUpdate(path)
-                    }
-                    dao.setUpdatedDate(endpoint, response.timeFetchedDate)
-                }
+        updateIfNeeded("/app-gateway/v1/tag/path", force, realm) { dao, endpoint ->
+            val response = MetaDataApi().getPaths(endpoint.updated)
+            if (response != null && response.isSuccess && response.data != null) {
+                val pathDao = PathDao(realm)
+                for (path in response.data) {
+                    pathDao.insertOrUpdate(path)
+                }
+                dao.setUpdatedDate(endpoint, response.timeFetchedDate)
             }
         }
     }
 
     private fun updateVendors(force: Boolean, realm: Realm) {
-        val dao = EndpointDao(realm)
-        val endpoint = dao.getEndpointByUri("/app-gateway/v1/tag/vendor")
-        if (endpoint != null) {
-            if (force || endpoint.isUpdateNeeded()) {
-                val response = MetaDataApi().getVendors(endpoint.updated)
-                if (response != null && response.isSuccess && response.data != null) {
-                    val vendorDao = VendorDao(realm)
-                    for (vendor in response.data) {
-                        vendorDao.insertOrUpdate(vendor)
-                    }
-                    dao.setUpdatedDate(endpoint, response.timeFetchedDate)
-                }
+        updateIfNeeded("/app-gateway/v1/tag/vendor", force, realm) { dao, endpoint ->
+            val response = MetaDataApi().getVendors(endpoint.updated)
+            if (response != null && response.isSuccess && response.data != null) {
+                val vendorDao = VendorDao(realm)
+                for (vendor in response.data) {
+                    vendorDao.insertOrUpdate(vendor)
+                }
+                dao.setUpdatedDate(endpoint, response.timeFetchedDate)
             }
         }
     }
 
     fun updateTrainers(force: Boolean, realm: Realm) {
-        val dao = EndpointDao(realm)
-        val endpoint = dao.getEndpointByUri("/app-gateway/v1/trainer/mobile")
-        if (endpoint != null) {
-            if (force || endpoint.isUpdateNeeded()) {
-                val response = MetaDataApi().getTrainers(endpoint.updated)
-                if (response != null && response.isSuccess && response.data != null) {
-                    val trainerDao = TrainerDao(realm)
-                    for (trainer in response.data) {
-                        trainerDao.insertOrUpdate(trainer)
-                    }
-                    dao.setUpdatedDate(endpoint, response.timeFetchedDate)
-                }
+        updateIfNeeded("/app-gateway/v1/trainer/mobile", force, realm) { dao, endpoint ->
+            val response = MetaDataApi().getTrainers(endpoint.updated)
+            if (response != null && response.isSuccess && response.data != null) {
+                val trainerDao = TrainerDao(realm)
+                for (trainer in response.data) {
+                    trainerDao.insertOrUpdate(trainer)
+                }
+                dao.setUpdatedDate(endpoint, response.timeFetchedDate)
             }
         }
     }
 
     fun updateExpertises(force: Boolean, realm: Realm) {
-        val dao = EndpointDao(realm)
-        val endpoint = dao.getEndpointByUri("/app-gateway/v1/tag/expertise")
-        if (endpoint != null) {
-            if (force || endpoint.isUpdateNeeded()) {
-                val response = MetaDataApi().getExpertises(endpoint.updated)
-                if (response != null && response.isSuccess && response.data != null) {
-                    val expertiseDao = ExpertiseDao(realm)
-                    for (expertise in response.data) {
-                        expertiseDao.insertOrUpdate(expertise)
-                    }
-                    dao.setUpdatedDate(endpoint, response.timeFetchedDate)
-                }
+        updateIfNeeded("/app-gateway/v1/tag/expertise", force, realm) { dao, endpoint ->
+            val response = MetaDataApi().getExpertises(endpoint.updated)
+            if (response != null && response.isSuccess && response.data != null) {
+                val expertiseDao = ExpertiseDao(realm)
+                for (expertise in response.data) {
+                    expertiseDao.insertOrUpdate(expertise)
+                }
+                dao.setUpdatedDate(endpoint, response.timeFetchedDate)
             }
         }
     }
@@ -219,15 +219,28 @@
         }
         if (force || foundEndpoint.isUpdateNeeded()) {
             updateOverallLeaderboard(realm)
-            if (foundEndpoint.isManaged) {
-                endpointDao.setUpdatedDate(foundEndpoint, Date())
-            } else {
-                realm.executeTransaction {
-                    foundEndpoint.updated = Date()
-                    it.insert(foundEndpoint)
-                }
-            }
+            saveEndpointDate(endpointDao, foundEndpoint, Date(), realm)
             Timber.i("LEADERBOARD: updating leaderboard endpoint")
+        }
+    }
+
+    /**
+     * Records a finished update. An endpoint that is already stored gets [updated]. A new one is
+     * inserted here for the first time and gets the current device time instead.
+     */
+    private fun saveEndpointDate(
+        dao: EndpointDao,
+        endpoint: Endpoint,
+        updated: Date,
+        realm: Realm
+    ) {
+        if (endpoint.isManaged) {
+            dao.setUpdatedDate(endpoint, updated)
+        } else {
+            realm.executeTransaction {
+                endpoint.updated = Date()
+                it.insert(endpoint)
+            }
         }
     }
 
@@ -258,14 +271,7 @@
 
                 val playlists = playlistDao.parseCertificationPlaylists(items)
                 playlistDao.insertOrUpdateCertificationPlaylists(playlists)
-                if (foundEndpoint.isManaged) {
-                    endpointDao.setUpdatedDate(foundEndpoint, Date(timeFetched))
-                } else {
-                    realm.executeTransaction {
-                        foundEndpoint.updated = Date()
-                        it.insert(foundEndpoint)
-                    }
-                }
+                saveEndpointDate(endpointDao, foundEndpoint, Date(timeFetched), realm)
                 Timber.i("Certification Playlists: Updated %s", playlists.size)
             }
         }
